The chat tests mostly stop at the first result. No case asks a second question, takes a pin back from its own button, or sends a question again after the assistant was unavailable. The rule tests fold several unrelated rules into two long methods, so one failure hides the rest, and they mostly check the refusing side of a limit but not what still has to work at the limit or after a refusal. Each rule should fail on its own, and the follow-up steps should be covered. No existing check may be lost or weakened.

The weakness is easiest to see in `pinsAreBounded`. It checks invalid input, the maximum number of pins, removal, clearing, the size of the store, a spoiled stored list and the refusal of a bad key, all in one method on one `stored` variable. JUnit stops a method at its first failed assertion. If `pins.toggle(0, " ")` ever stopped returning `Invalid`, the report would say nothing about the size limit or the key, although neither has anything to do with blank answers.

The end of `referencesComeFromTheLatestTurnOnly` has the same shape. After the check its name promises, it goes on to a history without a question, a tool row that is no event, and the cap of six ids. A broken cap would therefore be reported as a latest-turn failure, which sends the reader to the wrong rule.

The second gap is in what is asserted. The rule tests check that a refusal is returned, but not that it leaves the store alone. `pins.toggle(NativeChatPins.MAX_PINS, "answer")` has to return `Limit`, yet a version that returned `Limit` and still wrote the extra pin would pass, because the next call only removes pin 0. I want to compare `stored` before and after the refused call.

I split both methods so that each rule has its own case, and I move `stored` and `pins` to fields of the rules class. JUnit creates a new instance of the class for every test method, so each case starts with `stored` at null. That replaces the `pins.clear()` in the middle, which only existed to reset shared state. Clearing is still worth checking, so it gets its own case: one pin is added, the list is cleared, `read()` is empty, and the same pin can be added again.

For the pin count, take the sequence that starts with a full list. Under the present lines the next toggle gives `Limit`, the toggle of index 0 gives `Removed`, and the check ends there. Under the new lines the stored string must also be identical before and after the `Limit`. After the `Removed`, the toggle that was refused a moment ago must give `Added`, and adding index 0 again must give `Limit`. That pins down that a removal really frees a place and that it frees exactly one.

The size limit follows the same pattern. Three answers of `MAX_ANSWER_CHARS` fit, the fourth gives `Limit`, and now the store must be unchanged. Removing the first answer and adding the fourth must then succeed, because the total is the same as with the first three. I considered adding a short answer to the nearly full store instead, but whether it fits depends on how much room the three long ones leave, and the test should not guess at that.

For the references, the present lines pass eight links and check only that the size is 6. A function that dropped a link when exactly six were given would pass. The new case gives six links and expects `e1` to `e6` in order, then eight links and a size of 6, then four tool events plus four links and again a size of 6. I do not assert which six of the eight survive, because the existing check does not settle that and I do not want to invent a rule.

The id length is the one boundary I infer. The present history rejects an id of 201 characters, and a test author who picks 201 probably means that 200 is allowed. The new case puts an id of 200 characters next to one of 201 and expects only the shorter one. If the real bound is lower, this case will show it at once, and the number should then be corrected to the documented limit.

Two more reference cases close small holes. An empty history with a link in the answer must give an empty list, just as a history with only a tool row does today. A latest turn that mentions no event must also give an empty list even though the turn before it had both a tool event and a link. The present latest-turn case cannot tell that apart from a fallback to older turns, because its latest turn always has references of its own.

For the stored pins I add a case with a second `NativeChatPins` on the same store. The present spoiled-list check already relies on `read()` going to the store each time, since it overwrites `stored` and expects an empty result from the same object. The new case uses that from the other side: the second object must know the pin and must return `Removed` when it is toggled. The spoiled-list case also gains a good pin next to the bad one, because the comment says that one wrong id spoils the whole list, while a list holding only the bad pin does not prove it.

In the screen tests I keep to the tags already in use. The follow-up case asks two questions and filters the bubbles down to those two texts, then counts the answer twice. I do not compare the whole list, because cards for referenced events probably arrive later and may sit in the same container. The pin case taps `chat-pin-response-0` twice and expects the empty pin sheet, which matches the toggle that the rules test describes.

The search case ends at `3/3` after stepping back past the first match. One more step forward should give `1/3`. Stepping back already wraps round, so wrapping in the other direction is very probably intended as well, and a one-sided wrap is an easy mistake to make in index arithmetic.

The unavailable case ends today once the question is back in the input. The point of giving it back is that the user can send it again, so the test now restores the reply file, taps `chat-send` without typing anything, and waits for the answer among the bubbles. This relies on the stand-in reading the reply file for each request. That is probably so, because the test already deletes the file when the stand-in exists and expects the next question to fail.

Several of these tests need the expected answer, and one needs it after the file is gone. I therefore keep the text in an `answer` property and the path in `replyFile`, and `save()` writes one to the other. The pinned-answer check then compares with the same text it reads from disk today, so nothing is loosened. `questionFor` gets a case with two turns as well, so that index 1 yields the first question and index 3 the second, and an answer text from the other turn yields null.

@@ -42,11 +42,15 @@
     private val alice = event("alice", "front_door", "person", now - 600)
     private val car = event("car", "driveway", "car", now - 3_600)
 
+    /** What the assistant answers to every question, as long as [replyFile] holds it. */
+    private val answer = "Alice came to the door, see /events/${alice.getString("id")} for the clip."
+    private val replyFile get() = File(frigate.data, "chat_reply.txt")
+
     @Before
     fun save() {
         TestAndroidKeyStore.install()
         File(frigate.data, "events.json").writeText(JSONArray(listOf(alice, car)).toString())
-        File(frigate.data, "chat_reply.txt").writeText("Alice came to the door, see /events/${alice.getString("id")} for the clip.")
+        replyFile.writeText(answer)
         server = frigate.signIn(context, "Home")
     }
 
@@ -97,7 +101,6 @@
     @Test
     fun shortcutAsksAndTheAnswerStreamsIn() {
         chat()
-        val answer = File(frigate.data, "chat_reply.txt").readText()
         (view("chat-message-input") as EditText).setText("Who came by?")
         tap("chat-send")
         val seen = mutableListOf<String>()
@@ -109,6 +112,16 @@
     }
 
     @Test
+    fun secondQuestionContinuesTheChat() {
+        chat()
+        val questions = listOf("Who came by?", "Is the door shut?")
+        questions.forEach { ask(it) }
+        // Both turns stay in the list: each question once, in the order asked, and an answer to each.
+        assertEquals(questions, bubbles().filter { it in questions })
+        assertEquals(questions.size, bubbles().count { it == answer })
+    }
+
+    @Test
     fun pinnedAnswerIsInThePinSheetUntilRemoved() {
         chat()
         ask("Who came by?")
@@ -116,8 +129,18 @@
         tap("chat-pins-open")
         val pin = view("chat-pins").let { (it as android.view.ViewGroup).getChildAt(0) }
         assertTrue((pin.tag as String).startsWith("chat-pin:"))
-        assertEquals(File(frigate.data, "chat_reply.txt").readText(), (pin.findViewWithTag<TextView>("chat-pin-text")).text.toString())
+        assertEquals(answer, (pin.findViewWithTag<TextView>("chat-pin-text")).text.toString())
         tap("chat-pin-remove")
+        assertNotNull(find("chat-pins-empty"))
+    }
+
+    @Test
+    fun pinButtonTakesThePinBack() {
+        chat()
+        ask("Who came by?")
+        tap("chat-pin-response-0")
+        tap("chat-pin-response-0")
+        tap("chat-pins-open")
         assertNotNull(find("chat-pins-empty"))
     }
 
@@ -154,6 +177,9 @@
         tap("chat-search-previous")
         tap("chat-search-previous")
         assertEquals("3/3", text("chat-search-count"))
+        // Past the last match it starts over, as it does backwards past the first.
+        tap("chat-search-next")
+        assertEquals("1/3", text("chat-search-count"))
     }
 
     @Test
@@ -185,7 +211,7 @@
     /** Opened from a media screen's chat button, with GenAI lacking its answer: unavailable, the question is given back. */
     @Test
     fun chatUnavailableKeepsTheQuestion() {
-        File(frigate.data, "chat_reply.txt").delete()
+        replyFile.delete()
         val activity = launch()
         val media = Intent(context, FrigateVideoActivity::class.java)
         activity.startActivityForResult(media, 1)
@@ -195,11 +221,18 @@
         tap("chat-send")
         until { text("chat-status") == context.getString(R.string.chat_native_unavailable) }
         assertEquals("Who came by?", (view("chat-message-input") as EditText).text.toString())
+        // Once the assistant answers again, the question goes out as it was given back.
+        replyFile.writeText(answer)
+        tap("chat-send")
+        until { answer in bubbles() }
     }
 }
 
 /** The rules of the chat's event references and pinned answers. */
 class NativeChatRulesTest {
+    private var stored: String? = null
+    private val pins = NativeChatPins({ stored }, { stored = it })
+
     private fun row(role: String, content: String) = JSONObject().put("role", role).put("content", content)
 
     private fun events(vararg ids: String) = JSONArray(ids.map { JSONObject().put("id", it).put("camera", "door").put("label", "person") }).toString()
@@ -211,33 +244,124 @@
             .put(row("user", "second")).put(row("tool", events("a1", "bad id!", "x".repeat(201))))
             .put(row("assistant", "and (/review?camera=door&id=r1) but not http://host/events/abs"))
         assertEquals(listOf("a1", "r1", "e1"), nativeChatReferencedEventIds(history, "clip: /events/e1"))
-        // Without a question there is no turn.
+    }
+
+    @Test
+    fun withoutAQuestionThereIsNoTurn() {
         assertEquals(emptyList<String>(), nativeChatReferencedEventIds(JSONArray().put(row("tool", events("a1"))), "/events/e1"))
-        // A row that is no event keeps only its event_id; at most six ids are kept.
+        assertEquals(emptyList<String>(), nativeChatReferencedEventIds(JSONArray(), "/events/e1"))
+    }
+
+    @Test
+    fun turnWithoutReferencesDoesNotFallBackToAnEarlierOne() {
+        val history = JSONArray()
+            .put(row("user", "first")).put(row("tool", events("old"))).put(row("assistant", "see /events/old2"))
+            .put(row("user", "thanks"))
+        assertEquals(emptyList<String>(), nativeChatReferencedEventIds(history, "You are welcome."))
+    }
+
+    @Test
+    fun longestEventIdIsKept() {
+        val longest = "x".repeat(200)
+        val history = JSONArray().put(row("user", "q")).put(row("tool", events(longest, longest + "x")))
+        assertEquals(listOf(longest), nativeChatReferencedEventIds(history, ""))
+    }
+
+    @Test
+    fun rowThatIsNoEventKeepsOnlyItsEventId() {
         val tool = JSONArray().put(JSONObject().put("id", "not-event").put("event_id", "linked")).toString()
         assertEquals(listOf("linked"), nativeChatReferencedEventIds(JSONArray().put(row("user", "q")).put(row("tool", tool)), ""))
-        val many = (1..8).joinToString(" ") { "/events/e$it" }
-        assertEquals(6, nativeChatReferencedEventIds(JSONArray().put(row("user", "q")), many).size)
-    }
-
-    @Test
-    fun pinsAreBounded() {
-        var stored: String? = null
-        val pins = NativeChatPins({ stored }, { stored = it })
+    }
+
+    @Test
+    fun atMostSixReferencesAreKept() {
+        fun links(count: Int) = (1..count).joinToString(" ") { "/events/e$it" }
+        val asked = JSONArray().put(row("user", "q"))
+        assertEquals((1..6).map { "e$it" }, nativeChatReferencedEventIds(asked, links(6)))
+        assertEquals(6, nativeChatReferencedEventIds(asked, links(8)).size)
+        // The tool's events and the answer's links share the six.
+        val searched = JSONArray().put(row("user", "q")).put(row("tool", events("a1", "a2", "a3", "a4")))
+        assertEquals(6, nativeChatReferencedEventIds(searched, links(4)).size)
+    }
+
+    @Test
+    fun invalidAnswersAreNotPinned() {
         assertEquals(NativeChatPins.Change.Invalid, pins.toggle(-1, "answer"))
         assertEquals(NativeChatPins.Change.Invalid, pins.toggle(0, " "))
         assertEquals(NativeChatPins.Change.Invalid, pins.toggle(0, "x".repeat(NativeChatPins.MAX_ANSWER_CHARS + 1)))
+        assertNull(stored)
+        assertTrue(pins.read().isEmpty())
+    }
+
+    @Test
+    fun pinsAreBoundedInNumber() {
         repeat(NativeChatPins.MAX_PINS) { assertEquals(NativeChatPins.Change.Added, pins.toggle(it, "answer")) }
+        val full = stored
         assertEquals(NativeChatPins.Change.Limit, pins.toggle(NativeChatPins.MAX_PINS, "answer"))
+        assertEquals(full, stored)
+        // A full list still gives a pin back, which frees exactly one place.
         assertEquals(NativeChatPins.Change.Removed, pins.toggle(0, "answer"))
+        assertEquals(NativeChatPins.Change.Added, pins.toggle(NativeChatPins.MAX_PINS, "answer"))
+        assertEquals(NativeChatPins.Change.Limit, pins.toggle(0, "answer"))
+    }
+
+    @Test
+    fun pinsAreBoundedInSize() {
+        // The store holds at most 512 KiB: the fourth of the longest answers does not fit.
+        val longest = "y".repeat(NativeChatPins.MAX_ANSWER_CHARS)
+        repeat(3) { assertEquals(NativeChatPins.Change.Added, pins.toggle(it, longest)) }
+        val full = stored
+        assertEquals(NativeChatPins.Change.Limit, pins.toggle(3, longest))
+        assertEquals(full, stored)
+        // In the place of another one it does.
+        assertEquals(NativeChatPins.Change.Removed, pins.toggle(0, longest))
+        assertEquals(NativeChatPins.Change.Added, pins.toggle(3, longest))
+    }
+
+    @Test
+    fun clearedPinsStartOver() {
+        assertEquals(NativeChatPins.Change.Added, pins.toggle(0, "answer"))
         pins.clear()
-        // The store holds at most 512 KiB: the fourth of the longest answers does not fit.
-        repeat(3) { assertEquals(NativeChatPins.Change.Added, pins.toggle(it, "y".repeat(NativeChatPins.MAX_ANSWER_CHARS))) }
-        assertEquals(NativeChatPins.Change.Limit, pins.toggle(3, "y".repeat(NativeChatPins.MAX_ANSWER_CHARS)))
-        // A pin whose id no longer matches its text spoils the stored list.
-        stored = JSONArray().put(JSONObject().put("id", "0:00").put("index", 0).put("text", "answer")).toString()
-        assertTrue(pins.read().isEmpty())
+        assertTrue(pins.read().isEmpty())
+        assertEquals(NativeChatPins.Change.Added, pins.toggle(0, "answer"))
+    }
+
+    @Test
+    fun pinsOutliveTheirReader() {
+        assertEquals(NativeChatPins.Change.Added, pins.toggle(0, "answer"))
+        // Another reader of the same store knows the pin and can take it back.
+        val reopened = NativeChatPins({ stored }, { stored = it })
+        assertFalse(reopened.read().isEmpty())
+        assertEquals(NativeChatPins.Change.Removed, reopened.toggle(0, "answer"))
+        assertTrue(pins.read().isEmpty())
+    }
+
+    @Test
+    fun pinWithAWrongIdSpoilsTheStoredList() {
+        // The id no longer matches the text.
+        val wrong = JSONObject().put("id", "0:00").put("index", 0).put("text", "answer")
+        stored = JSONArray().put(wrong).toString()
+        assertTrue(pins.read().isEmpty())
+        // A good pin beside it is lost too.
+        pins.clear()
+        assertEquals(NativeChatPins.Change.Added, pins.toggle(1, "answer"))
+        stored = JSONArray(requireNotNull(stored)).put(wrong).toString()
+        assertTrue(pins.read().isEmpty())
+    }
+
+    @Test
+    fun malformedPinsKeyIsRefused() {
         assertThrows(IllegalArgumentException::class.java) { nativeChatPinsKey("ABC") }
+    }
+
+    @Test
+    fun eachPinnedAnswerHasTheQuestionOfItsTurn() {
+        val history = JSONArray().put(row("user", "who?")).put(row("assistant", "A visitor"))
+            .put(row("user", "when?")).put(row("assistant", "At noon"))
+        assertEquals("who?", NativeChatPins.questionFor(history, 1, "A visitor"))
+        assertEquals("when?", NativeChatPins.questionFor(history, 3, "At noon"))
+        // The text has to be the answer at that very place.
+        assertNull(NativeChatPins.questionFor(history, 1, "At noon"))
     }
 
     @Test
